The traced request only accepts URL parameters and headers one pair at a time. Callers that already hold their parameters or headers in a map have to loop over it themselves and call the single-pair setter for each entry, which repeats the same boilerplate wherever a traced request is built. I want the traced request to accept a whole map of URL parameters and a whole map of headers in one chained call, both through the set* style and the interface style. It should behave exactly like the single-pair calls made entry by entry, and a missing map should simply add nothing.

Today every setting on this request goes straight into the OkTraceBuilder. URL parameters arrive through setUrlParam(key, value), which calls builder.urlParam(key, value) and returns this. Headers arrive through setHeader(key, value), which calls builder.header(key, value). The interface-style methods urlParam(key, value) and header(key, value) just forward to those set* methods, so each setting has one place that writes it. The reading side already deals in maps: urlParam() and headers() hand back the builder's Map<String, String>. Writing, though, only works one pair at a time.

That asymmetry is the gap. A caller that keeps a prepared set of query values or headers in a map, for example a shared set of headers for one endpoint, must write its own loop and call setHeader once per entry, and then the chain is broken by that loop. Since the class already treats these settings as key/value collections on the read side, accepting a map on the write side is the natural next step.

I mean to add setUrlParams(Map<String, String>) next to setUrlParam and setHeaders(Map<String, String>) next to setHeader. Each walks the map's entrySet and feeds every entry to the same builder call the single-pair setter uses, then returns this so chaining goes on. Following the pattern the file already uses, I add interface-style partners, urlParams(Map) returning ICoreNetRequest and a headers(Map) overload of the existing headers() getter. Both forward to the set* variants, so the rule that only set* methods write to the builder still holds. The Map import is already there.

I considered having the map methods call setUrlParam and setHeader instead of the builder directly, but each of those returns this and adds nothing beyond the builder call, so going to the builder is just as consistent and matches how every other set* method is written. I also considered keeping a local copy of the map on this object. That would break the documented rule that all request settings live in the builder and that getters read straight from it, so the map is never stored here.

For edge cases, a null map adds nothing and returns this. A caller building optional headers can then pass a possibly-null map without its own check. This is the only guard. Entries are passed on exactly as given, including null keys or values, because the single-pair setters do no checking either and the map variant should behave like repeated single calls. An empty map naturally makes no builder calls. The order of calls follows the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. What happens when a key is already set is left to builder.urlParam and builder.header, the same as today when the single setter is called twice with one key.

As an example, take the map {"a": "1", "b": "2"} in a LinkedHashMap. Today the caller has to write setUrlParam("a", "1") and setUrlParam("b", "2") separately. With the new lines, setUrlParams(map) makes builder.urlParam("a", "1") and then builder.urlParam("b", "2"), and returns the same request. urlParam() afterwards returns whatever the builder holds, which is probably both pairs. Passing null to setHeaders makes no builder.header call at all and returns this.

Nothing existing changes. setUrl, which DefaultNetClient calls when it creates the request, is untouched. The trace callbacks only read request.self and request.client, and neither is affected. The new headers(Map) is an overload beside the no-argument getter, so existing calls to headers() still resolve to the getter and return the builder's map. The class comment still holds, since the interface-style methods keep delegating to set* methods.

A test should check that setUrlParams and setHeaders with a two-entry map leave the builder in the same state as two single-pair calls, that each returns the same instance, that urlParams(Map) and headers(Map) reach the builder through the same path, and that a null or empty map leaves urlParam() and headers() as they were.

@@ -55,6 +55,21 @@
         return this;
     }
 
+    /**
+     * Writes every entry of the map to the builder with the same call setUrlParam uses, in the
+     * map's iteration order, so it behaves like one setUrlParam call per entry. A null map adds
+     * nothing; the map itself is not kept on this object.
+     */
+    public ACoreRequestTrace setUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.urlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ACoreRequestTrace setTimeoutConnSecond(int second) {
         builder.timeoutConnSecond(second);
         return this;
@@ -107,6 +122,10 @@
         return setUrlParam(key, value);
     }
 
+    public ICoreNetRequest urlParams(Map<String, String> params) {
+        return setUrlParams(params);
+    }
+
     public ACoreRequestTrace setTag(Object tag) {
         builder.tag(tag);
         return this;
@@ -172,6 +191,20 @@
         return this;
     }
 
+    /**
+     * Writes every entry of the map to the builder with the same call setHeader uses, in the
+     * map's iteration order. A null map adds nothing.
+     */
+    public ACoreRequestTrace setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ACoreRequestTrace setEnableCommonParam(boolean enable) {
         builder.enableCommonParam(enable);
         return this;
@@ -216,6 +249,13 @@
         return setHeader(key, value);
     }
 
+    /**
+     * Overloads the no-argument headers() getter; this one writes the map's entries instead.
+     */
+    public ICoreNetRequest headers(Map<String, String> headers) {
+        return setHeaders(headers);
+    }
+
     @Override
     public Map<String, String> headers() {
         return builder.headers();
